The SpeechStarted event reports where the utterance begins only as a bare double of seconds. Code that lines this event up with audio positions, timers or other events usually works in java.time, so every caller must convert by hand and decide how to round and what to do with odd values. Callers should be able to read the start position as a Duration and build the event from one. The JSON must stay exactly as it is, with "timestamp" still in seconds. Values that cannot be converted must fail clearly instead of giving a wrong duration.

Today the class holds `timestamp` as a primitive double and exposes it through `getTimestamp()`, annotated as the JSON "timestamp" property. Its Javadoc says it is measured in seconds from the beginning of the audio feed. The builder's first stage, `TimestampStage`, has one timestamp method, `timestamp(double)`, annotated with `@JsonSetter("timestamp")` so Jackson fills it during deserialization. Nothing in the type speaks in time units, so the "seconds" contract lives only in prose. Each caller that wants a `java.time.Duration` writes its own multiply-and-round, and probably gets rounding or overflow subtly different from the next caller.

What I want is a read side and a write side that both go through `Duration`. The double stays the stored value and the only thing on the wire. On the read side I add `getTimestampAsDuration()` to the event. On the write side I add a `timestamp(Duration)` overload to `TimestampStage` and implement it on `Builder`. That way the staged builder still forces a timestamp before `build()` is reachable, whichever unit the caller starts from.

Serialization is the part that needs care. The class is serialized by Jackson through its getters, and a public method named `getTimestampAsDuration` would otherwise show up as a new "timestampAsDuration" property in `toString()` and any outgoing JSON. A `Duration` without the java.time module registered would probably fail to serialize at all. So the getter gets `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. The serialized shape then stays "type", "channel", "timestamp" plus additional properties, as before.

On the builder side I leave the new overload unannotated on purpose. Jackson uses `Builder` via `@JsonDeserialize(builder = ...)`, and I see no custom builder prefix on it, so it probably expects a "with" prefix for unannotated methods. A plain `timestamp(Duration)` is then not picked up as a setter and does not conflict with the annotated `timestamp(double)`. That still needs checking against the mapper setup, but the deserialization path in the websocket client, which uses `treeToValue(node, ListenV1SpeechStarted.class)`, should keep reaching `timestamp(double)` and nothing else. I do not put `@JsonIgnore` on the builder overload, because an ignore marker sharing the "timestamp" name risks dropping the real property.

The conversion into a `Duration` goes through nanoseconds. I multiply by one billion and round with `Math.round`, then call `Duration.ofNanos`. Three cases cannot be represented this way. If the nanosecond value is NaN, it cannot be converted. If it is at least `Long.MAX_VALUE`, which as a double is 2^63, it overflows, and positive infinity lands here too. If it is below `Long.MIN_VALUE`, it overflows the other way, and negative infinity lands here too. `Math.round` would silently saturate to the long bounds or give 0 for NaN, turning garbage into a plausible-looking duration. So I throw `ArithmeticException` with the offending value instead. That matches what `Duration` arithmetic itself throws on overflow.

I considered splitting the double into whole seconds and a fractional part and calling `Duration.ofSeconds(seconds, nanos)`. That widens the range, but it makes negative values and rounding at the boundary fiddlier. A feed offset beyond about 292 years is not a realistic input, so the simpler single `ofNanos` path is clearer.

Going the other way, I build the seconds value as `getSeconds() + getNano() / 1_000_000_000d` rather than `toNanos()`. This avoids the overflow that `toNanos()` can throw for very long durations and keeps negative durations correct, since `getNano()` is always non-negative. The result then goes through the existing `timestamp(double)`, so there is one place that assigns the field. A null `Duration` is rejected with `Objects.requireNonNull`. `Objects` is already imported, and dereferencing null would otherwise throw a less descriptive NullPointerException from `getSeconds()`.

Some examples. An event read with "timestamp": 1.5 keeps `getTimestamp()` at 1.5 and now also gives `PT1.5S` from the new getter. A value like 2.345 becomes roughly 2345000000.0000002 nanoseconds, which rounds to exactly `PT2.345S`. Building with `timestamp(Duration.ofMillis(1500))` stores 1 + 500000000/1e9 = 1.5, so `getTimestamp()` returns 1.5 and the JSON says "timestamp":1.5, the same as `timestamp(1.5)` gives today. A message with no "timestamp" still leaves the field at 0.0, as the builder comment says, and the getter then returns `Duration.ZERO`, not an error.

Precision is worth stating in the Javadoc. A double with a magnitude in the millions of seconds carries less than nanosecond precision. So a `Duration` with arbitrary nanoseconds may not survive a round trip exactly, while millisecond-level values for realistic feed lengths will. The builder Javadoc says the value is stored as fractional seconds and behaves like calling `timestamp(double)` with that value.

A test should pin down the following. 1.5 and 2.345 convert to the expected durations. Durations of 1500 ms and of minus one second store 1.5 and -1.0. NaN, positive infinity and a value like 1e10 seconds make the getter throw `ArithmeticException`. Serializing an instance still yields only the existing keys, with no "timestampAsDuration". Deserializing the existing JSON shape is unchanged, and `from(other)` still copies the double, so it keeps working without touching the new overload.

@@ -3,6 +3,7 @@
 import com.braneto.core.ObjectMappers;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,21 @@
         return timestamp;
     }
 
+    /**
+     * @return The timestamp of where the utterance begins as a {@link Duration} from the beginning of the overall
+     *         audio feed, rounded to the nearest nanosecond. This is not serialized; the JSON keeps carrying seconds
+     *         in "timestamp".
+     * @throws ArithmeticException if the timestamp is NaN, infinite, or too large to express in nanoseconds
+     */
+    @JsonIgnore
+    public Duration getTimestampAsDuration() {
+        double nanos = timestamp * 1_000_000_000d;
+        if (Double.isNaN(nanos) || nanos >= Long.MAX_VALUE || nanos < Long.MIN_VALUE) {
+            throw new ArithmeticException("timestamp cannot be expressed as a Duration: " + timestamp);
+        }
+        return Duration.ofNanos(Math.round(nanos));
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other)
@@ -105,6 +122,8 @@
     public interface TimestampStage {
         _FinalStage timestamp(double timestamp);
 
+        _FinalStage timestamp(Duration timestamp);
+
         Builder from(ListenV1SpeechStarted other);
     }
 
@@ -161,6 +180,19 @@
         public _FinalStage timestamp(double timestamp) {
             this.timestamp = timestamp;
             return this;
+        }
+
+        /**
+         * <p>The timestamp of where the utterance begins, given as a {@link Duration} from the beginning of the
+         * overall audio feed. It is stored as fractional seconds, so this behaves exactly like calling
+         * {@link #timestamp(double)} with that seconds value, and precision beyond what a double holds is lost.</p>
+         * @param timestamp Offset from the beginning of the overall audio feed; must not be null
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage timestamp(Duration timestamp) {
+            Objects.requireNonNull(timestamp, "timestamp must not be null");
+            return timestamp(timestamp.getSeconds() + timestamp.getNano() / 1_000_000_000d);
         }
 
         /**
